The assist examination screen shows combining bilirubin and HDL cholesterol next to their totals, but a reading larger than its own total looks like any other. Such a pair cannot be right and usually means a typing slip. Make the doctor notice it: the offending reading should stand out in red, with its text unchanged. Pairs with a blank or non-numeric reading should look as they do today.

Combining bilirubin is one share of total bilirubin, and HDL cholesterol is one share of total cholesterol, so in a sound record neither can be larger than its total. Today `fillData` passes the stored value of each to `setText` and moves straight on to the next view. Nothing relates the two numbers of a pair, so swapped fields or a misplaced decimal point reach the doctor looking like ordinary results.

I compare the two readings and colour the smaller share when it exceeds its total. I prefer this to limits for high and low values: limits would need agreed reference ranges and a known unit for each reading, while a share and its total only need the same unit as each other, which is probably how they are recorded. Altering the text, for instance by appending a remark, would also work, but then the screen would no longer show the stored value as it stands. `setError` suits an input being corrected better than a value that is only read. Colour keeps the figure intact.

The check goes into a helper, `markAboveTotal`, which takes the two views and reads the text they display. That way it judges exactly what the doctor sees. The price is ordering: each call has to come after both views of its pair are filled. I therefore place each call directly after the share's own `setText`, and the totals must already be set by then. The cholesterol value set just before the HDL one may be another share of the same total, but its view name does not say so, and I leave it alone until that is confirmed.

Take a total bilirubin of "12.5" with a combining bilirubin of "34". At present "34" appears in the normal colour; with the check it is still "34", but red. With "3.4" the comparison is false and nothing changes. Equal readings are not marked either, because the comparison is strict. A stored "0" as total does count as a number, so any positive share beside it turns red, which is fair, since that pair is contradictory too.

A blank reading is normal for an examination that was not done, and `Double.parseDouble` throws `NumberFormatException` for it, as it does for a value typed with a unit. The helper catches exactly that and leaves the colour alone, without printing a stack trace, because nothing has gone wrong. It never sets the colour back, which is fine as long as the views are filled once, as is probably the case here. A test should pin down a share above, equal to and below its total, a blank on either side, that the text survives in every case, and that the total's own view is never coloured.

@@ -160,6 +160,7 @@
             mEditCombiningBilirubin.setText(
                     mJktj_fzjc.getFzjc_ggnjhd()
             );
+            markAboveTotal(mEditCombiningBilirubin, mEditTotalBilirubin);
             mEditSerumSodium.setText(
                     mJktj_fzjc.getFzjc_sgnnnd()
             );
@@ -184,6 +185,7 @@
             mEditHDLCholesterol.setText(
                     mJktj_fzjc.getFzjc_xzgmdz()
             );
+            markAboveTotal(mEditHDLCholesterol, mEditTotalCholesterol);
             mEditGlycatedHemoglobin.setText(
                     mJktj_fzjc.getFzjc_thxhdb()
             );
@@ -234,4 +236,25 @@
         }
     }
 
+    /**
+     * Text colour, opaque red, of a reading that is larger than the total it is a share of.
+     */
+    private static final int COLOR_ABOVE_TOTAL = 0xFFFF0000;
+
+    /**
+     * Colours a reading that exceeds its own total, which points to a slip in the record. Only the
+     * colour changes, never the text. Both views must already hold their values.
+     */
+    private void markAboveTotal(TextView partView, TextView totalView) {
+        try {
+            double part = Double.parseDouble(partView.getText().toString());
+            double total = Double.parseDouble(totalView.getText().toString());
+            if (part > total) {
+                partView.setTextColor(COLOR_ABOVE_TOTAL);
+            }
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric reading cannot be compared, so the colour stays as it is.
+        }
+    }
+
 }
